On the new-password screen, a single back press throws away whatever the user has typed. Both the title-bar back button and the hardware back key close the screen at once, and nothing warns the user. The two exits also behave differently. The hardware key hides the message shown by TurnMessageUtil before closing. The title-bar button just finishes, so that message can stay on screen. Leaving should work the same way from either place. When a new password has already been entered, the user should confirm before the screen closes. When the field is empty, leaving should stay immediate.

Right now the screen has two separate ways out. The `ll_back` case in `onClick` calls `finish()` directly. `onKeyUp` reacts to `KEYCODE_BACK` by calling `TurnMessageUtil.hideTurnMessage()` and then `finish()`, and after that it returns `super.onKeyUp(keyCode, event)`. Neither path looks at what is in `etSetPassword`. A user who has typed most of a new password and taps back by accident loses it with no chance to stay. The two paths also differ, because only the hardware key cleans up the turn message.

The fix I want is one exit routine that every back action goes through. It checks whether the field holds any text. If the field is empty, it closes the screen as today. If there is text, it shows a small confirmation dialog. The dialog has one button that abandons and closes, and another that dismisses the dialog and keeps the user on the screen. The closing step always hides the turn message and then finishes. As a side effect, the title-bar button gains the cleanup that only the hardware key had before.

One detail in `onKeyUp` needs care. It currently returns `super.onKeyUp(...)` even after it has finished the activity. In the platform `Activity`, a back key-up that was tracked from key-down and not cancelled makes the base class call `onBackPressed()`, and that finishes the activity again. Today that second finish does no harm. Once back can open a dialog instead of finishing, it would undo the whole feature: the dialog would appear and the activity would close underneath it anyway. So when the key is back, `onKeyUp` has to call the new routine and return `true`, and only other keys should reach `super.onKeyUp`.

For the same reason I also override `onBackPressed()` to call the same routine. Some ways of going back arrive there without passing through our `onKeyUp`, and I don't want one of them to skip the confirmation. The base activity probably doesn't make `onBackPressed` final, since this class already overrides `onKeyUp` and `dispatchKeyEvent` freely. I still want to check that.

The app-keyboard path in `dispatchKeyEvent` does not change. When `APPConfiguration.enablePwdKeyboard()` is true and the field has focus, the back key-up is consumed there and only `biz.hidePwdKeyboard()` runs. The event never reaches `onKeyUp`, so the new confirmation cannot interfere with closing the keyboard. Only its comment needs updating: it claims back "closes the screen", but now back may ask first.

There is one interaction with the app keyboard. If the dialog opens while that keyboard is still drawn, for example because the title-bar button was tapped while the keyboard was up, the keyboard would sit under or beside the dialog. Before showing the dialog, I call `biz.hidePwdKeyboard()` when the app keyboard is enabled. That method is already used in this file for the same purpose, so I'm not relying on anything new from the biz.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a `null` listener, which simply dismisses the dialog. Both classes are in the platform, so no new library is needed. The screen has no string resources for these texts, and I can't add resource entries from here. So the texts are Chinese literals, the same way `getName()` already returns a literal. The emptiness test uses `TextUtils.isEmpty(etSetPassword.getText())`, which handles an empty `Editable` without converting it to a string.

I considered a different approach: finishing as before and letting `SetPasswordBiz` remember the half-typed password so it can be refilled next time. That would mean keeping a password around beyond the life of the screen, which is the wrong direction for a password field. It would also need changes in the biz, which is not this class's job. A confirmation step keeps the decision with the user and keeps all the logic in the activity, where the views and key handling live. Another option was to confirm only on the hardware key. That would leave the title-bar button as a silent exit, and the inconsistency would remain.

The dialog is kept in a field. That lets the exit routine skip opening a second one if back arrives again while the first is showing, and it lets the closing step dismiss it before `finish()`. While the dialog is up, it owns the key input, so a hardware back then just cancels the dialog (it is cancelable by default) and leaves the user on the screen. That is the behaviour I want.

For an example, take the app keyboard off and type "abc123" into the field. Today, the hardware back key-up reaches `onKeyUp`, hides the turn message and finishes. The title-bar button finishes without hiding it. With the new lines, both show the dialog. Choosing "放弃" hides the turn message and finishes, while choosing "继续设置" leaves "abc123" in place and the screen open.

Now take an empty field. Today, the title-bar button finishes without hiding the turn message. With the new lines, it closes at once, and the turn message is hidden first, just as the hardware key already did. With the app keyboard on and the field focused, back only hides that keyboard today, and it still does only that afterwards.

The class header comment has to change too. It says that apart from the keyboard case "back leaves the screen". It should now say that back, like the title-bar button, leaves the screen but asks first when a password has been typed. The clear button and `biz.llAccomplishOnClick()` are untouched. If a successful submit closes the screen, that happens inside the biz and does not go through the new routine, so no dialog interrupts it.

There is one edge I am leaving alone. The dialog is not rebuilt after a configuration change, so rotating while it is open drops it, and the typed text is still restored by the `EditText`. The user can press back again to see it. That seems acceptable for a short confirmation and does not need saved state.

A test should pin down four cases. First, with an empty field, both the title-bar button and the hardware back finish the activity and call `TurnMessageUtil.hideTurnMessage()`. Second, with text in the field, neither exit finishes the activity and exactly one dialog is showing, even after two quick back presses. Third, the positive button finishes the activity and the negative button leaves it running with the text intact. Fourth, with the app keyboard enabled and the field focused, a back key-up only hides the keyboard and neither opens the dialog nor finishes.

@@ -4,11 +4,15 @@
  * which sets the title and button text and watches the field's text and focus. A configuration
  * switch chooses between the app's own password keyboard and the system soft keyboard. When the
  * app keyboard is on, a back press while the field has focus only closes that keyboard; otherwise
- * back leaves the screen.
+ * back, like the title bar's back button, leaves the screen, asking for confirmation first when a
+ * new password has already been typed.
  */
 package com.prirator.android.mt.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,9 @@
 
     // 逻辑
     private SetPasswordBiz biz;
+
+    // 放弃设置确认框
+    private AlertDialog discardDialog;
 
     @Override
     public String getName() {
@@ -110,7 +117,7 @@
                 break;
             // back按钮
             case R.id.ll_back:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -120,7 +127,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // With the app keyboard off, every key event takes the normal path, so back reaches
-        // onKeyUp and closes the screen.
+        // onKeyUp and leaves the screen, asking first if a password has been typed.
         if (!APPConfiguration.enablePwdKeyboard()) {
             return super.dispatchKeyEvent(event);
         }
@@ -140,11 +147,60 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Hides the message shown by TurnMessageUtil before finishing, so it does not stay on
-            // screen after this activity closes.
-            TurnMessageUtil.hideTurnMessage();
-            finish();
+            // Returns true so the base class does not run onBackPressed as a second exit that
+            // would close the screen behind the confirmation dialog.
+            leaveScreen();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Single exit for the title bar button and the back key. An empty field closes at once; a
+     * typed password is only discarded after the user confirms.
+     */
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(etSetPassword.getText())) {
+            closeScreen();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The app keyboard would otherwise stay drawn next to the dialog.
+        if (APPConfiguration.enablePwdKeyboard()) {
+            biz.hidePwdKeyboard();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃设置密码？")
+                .setMessage("新密码尚未提交，返回后已输入的内容将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeScreen() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        // Hides the message shown by TurnMessageUtil before finishing, so it does not stay on
+        // screen after this activity closes.
+        TurnMessageUtil.hideTurnMessage();
+        finish();
+    }
 }
